When the fragment's layout is missing one of the three navigation icons, or has one of the wrong type, the binding fails part way through. By then the icons bound earlier already have their fields set on the fragment and click listeners that call back into it. Because the binding is never returned, nothing can unbind them. The leftover listeners keep the fragment reachable from its views, and taps can still reach menuClick on a half-bound fragment. A failed binding should leave the fragment and every icon untouched while still throwing the same error as today.

The constructor handles the icons one at a time, in order. For each icon it calls Utils.findRequiredView, casts the result with Utils.castView straight into the fragment's field, keeps the view in its own field and attaches a DebouncingOnClickListener that calls target.menuClick. Both Utils calls throw when the view is absent or is not an ImageView. So a failure on the second or third icon comes after the earlier icons are already fully wired.

Take a layout that has iv_search and iv_message but no iv_scan. Today mSearchIv and mMessageIv are assigned, and both views get listeners that capture the final target parameter. Then findRequiredView for iv_scan throws. The constructor never completes, so no binding object reaches the caller and unbind can never run. The two listeners stay on the views and hold the fragment, and a tap on the search icon still reaches menuClick on a fragment whose mScanIv is null. With the new code, the same layout throws the same exception from the same call, but mSearchIv and mMessageIv stay null and neither view has a listener.

The straightforward fix is to do every lookup and cast first, into locals, and only bind once all six calls have succeeded. Nothing then needs undoing, because a failure happens before the first side effect on the fragment or on any view.

I could instead wrap the body in a try block and undo the partial work in the catch. That would re-indent the whole constructor and need a cleanup path that copes with some fields set and others not. It also repeats half of unbind with null checks added. Moving the side effects after the lookups is smaller and cannot get the undo order wrong.

The order of the calls that can throw has to stay exactly as it is: find search, cast search, find message, cast message, find scan, cast scan. That way a layout with several problems reports the same first one as before, with the same description string. For example, a layout where iv_search is a TextView and iv_message is missing still fails on the cast of the search view, with "field 'mSearchIv'" in the message, and not on the missing message icon. The description strings passed to both Utils methods stay character for character the same.

Once all three lookups succeed, the results are identical to today. Each fragment field holds the same ImageView and searchView, messageView and scanView hold the same views. Each view gets its own DebouncingOnClickListener that calls target.menuClick with the clicked view. I keep three separate listener instances rather than sharing one, so click behaviour does not change at all. The listeners are now attached through the stored fields rather than the reused view local, which no longer exists. The comment about the debouncing listener stays with the first listener it describes. unbind needs no change, because the fields it clears and the views it detaches are set exactly as before on success.

One edge this does not reach is the subclasses. The contact, mine, task and work bindings extend this class and call super.unbind(). Their constructors probably call this constructor first and then look up their own views the same way. A missing subclass view would then fail after this class has fully bound its three icons, leaving them wired with no binding to unbind them. That needs the same treatment in each subclass, or a way for a subclass to undo the super binding, and is probably worth checking separately. Within this class the guarantee is complete: either all three icons are bound or none is.

I add a comment over the lookups saying why they come first, so nobody folds them back into the interleaved form. The header gets a sentence stating that a layout missing an icon leaves the fragment and the other icons untouched. Nothing a caller uses changes: the constructor signature, the public unbind, its exception on a second call and the field names on the fragment stay as they are.

A test should inflate or mock a source view where iv_scan is absent and assert three things: the constructor throws, mSearchIv and mMessageIv remain null, and the search and message views have no click listener attached. A second case should give iv_search as a non-ImageView together with a missing iv_message, and check that the exception mentions mSearchIv, which pins the lookup order. A third should bind a complete layout, click each icon and confirm menuClick receives that icon, then unbind and confirm the fields are null and the listeners are gone.

@@ -1,7 +1,9 @@
 /*
  * Binds the three icons of a NavigationFragment and routes their clicks to menuClick, then undoes
  * both on unbind. Each view is kept in its own field so that unbind can remove its listener as
- * well as clear the target's field.
+ * well as clear the target's field. All three icons are looked up before any of them is bound, so a
+ * layout that lacks one, or has one of the wrong type, leaves the fragment and the other icons
+ * untouched.
  */
 package com.calriria.bornforce.base;
 
@@ -27,31 +29,39 @@
   public NavigationFragment_ViewBinding(final NavigationFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_search, "field 'mSearchIv' and method 'menuClick'");
-    target.mSearchIv = Utils.castView(view, R.id.iv_search, "field 'mSearchIv'", ImageView.class);
-    searchView = view;
+    // Every lookup runs before anything is bound. findRequiredView and castView throw when a view is
+    // missing or of the wrong type, and a failure part way through would otherwise leave the earlier
+    // icons wired to the fragment with no binding returned that could unbind them. The lookups keep
+    // their order so the first problem in a layout is still the one reported.
+    View search = Utils.findRequiredView(source, R.id.iv_search, "field 'mSearchIv' and method 'menuClick'");
+    ImageView searchIv = Utils.castView(search, R.id.iv_search, "field 'mSearchIv'", ImageView.class);
+    View message = Utils.findRequiredView(source, R.id.iv_message, "field 'mMessageIv' and method 'menuClick'");
+    ImageView messageIv = Utils.castView(message, R.id.iv_message, "field 'mMessageIv'", ImageView.class);
+    View scan = Utils.findRequiredView(source, R.id.iv_scan, "field 'mScanIv' and method 'menuClick'");
+    ImageView scanIv = Utils.castView(scan, R.id.iv_scan, "field 'mScanIv'", ImageView.class);
+
+    target.mSearchIv = searchIv;
+    target.mMessageIv = messageIv;
+    target.mScanIv = scanIv;
+    searchView = search;
+    messageView = message;
+    scanView = scan;
+
     // Butter Knife's debouncing listener drops a second click that comes right after the first, so
     // a double tap does not open a route twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    searchView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.menuClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_message, "field 'mMessageIv' and method 'menuClick'");
-    target.mMessageIv = Utils.castView(view, R.id.iv_message, "field 'mMessageIv'", ImageView.class);
-    messageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    messageView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.menuClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_scan, "field 'mScanIv' and method 'menuClick'");
-    target.mScanIv = Utils.castView(view, R.id.iv_scan, "field 'mScanIv'", ImageView.class);
-    scanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    scanView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.menuClick(clicked);
